Caching a texture under an id that is already cached leaves the old record in place and appends a second one. Later lookups for that id keep returning the first, stale record, with its old package name, path and file. The list handed on for saving then carries both copies. Re-caching an id should replace its record so that only the newest texture is described.

`cacheTexture` always builds a fresh `TextureBmpEntity` and calls `entities.add(entity)`, even if an entity with the same id is already in the list. It never checks for one. The in-memory side replaces correctly, because `bitmapCache.set(keyPrefix + id, texture)` overwrites the key. The entity list does not. `findEntity` stops at the first id match, so the first entity recorded for an id shadows every later one. The editor passes ids it picks at random to `cacheTexture`, and it hands `getEntities()` straight to the temp saver service. A repeated id is therefore plausible, and the duplicate is passed on.

An example: `cacheTexture(7, A, "pkgA", "pathA")` and then `cacheTexture(7, B, "pkgB", "pathB")`. Today `entities` holds two entries with id 7. `findEntity(7)` returns the pkgA/pathA one, and the saver receives both. Once the memory cache drops `texture_7`, `getBitmap(7)` reloads from the first entity's Uri. If `saveTempBitmap2` writes a new file per call, that Uri probably still holds A, so the caller silently gets the old texture back. With the fix, the second call replaces the first entity at the same position. The list holds a single pkgB/pathB entry with the Uri of B's temp copy, and both `getBitmap` and the saver see only the current texture.

I could make `findEntity` return the last match instead of the first. That would fix lookups, but the saver would still get duplicates, and the list would grow with every re-cache. Replacing in place keeps the list to one entry per id and keeps its order, which is the natural meaning of caching a texture under an id. I pull the search loop out into a small private index helper so that `findEntity` and `cacheTexture` share it. `findEntity` keeps its contract of returning an empty entity when nothing matches.

Edge cases: a list passed to the restoring constructor may already contain repeated ids. I leave that data alone, and `findEntity` still picks the first match there. A later `cacheTexture` for such an id replaces that first entry, which is the one lookups use. I update the comment on `findEntity` to say that repeats can now only come from restored data. Ids handed out by `findIndex` never get entities, so they are unaffected. The `texture == null` path records nothing, as before. `clear()` and `getEntities()` are unchanged. The list is still returned live, and it simply no longer accumulates duplicates.

A test should cache two different bitmaps under the same id. It should assert that `getEntities()` has size one, with the second package name and path, and that the entry stays at the index of the first. A second case should cache two distinct ids and check that both are still appended in order.

@@ -43,17 +43,24 @@
     }
 
     /**
+     * Returns the position of the first entity with the given id, or -1 when there is none.
+     */
+    private int indexOfEntity(int id) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new, empty entity instead of null when no id matches, so callers can call getUri
-     * directly. If ids repeat, the first match wins.
+     * directly. cacheTexture keeps one entity per id; if a restored list repeats an id, the first
+     * match wins.
      */
     private TextureBmpEntity findEntity(int id) {
-        int index = -1;
-        for (int i = 0; i < entities.size(); i++) {
-            if (entities.get(i).getId() == id) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfEntity(id);
         TextureBmpEntity entitie = new TextureBmpEntity();
         if (index != -1) entitie = entities.get(index);
         return entitie;
@@ -85,7 +92,13 @@
             // The temporary copy is what lets getBitmap rebuild the texture after the memory cache
             // drops it.
             entity.setUri(PhotoFileManager.getInstance().saveTempBitmap2(keyPrefix + id, texture));
-            entities.add(entity);
+            // Re-caching an id replaces its record so lookups and saving see only the newest texture.
+            int existing = indexOfEntity(id);
+            if (existing != -1) {
+                entities.set(existing, entity);
+            } else {
+                entities.add(entity);
+            }
 
         }
     }
